An AdjustedOverlay forgets the height it was created with as soon as its height is changed. The overlap pass shortens boxes that run into the one below, and after that nothing can tell a shortened box from one that was always that small, so the drawing side cannot react to clipped text. An overlay should be able to say whether it is shorter than at creation, by how many pixels and what share of its height is left, and to return to its starting height. Construction, resizing and equality must keep behaving as they do now.

An AdjustedOverlay is created with a block, a left and top position, a width and a height. The constructor stores the last argument in heightPx, and setHeightPx simply overwrites that same field. Once it has been called, the first value is gone, because nothing else in the object holds it.

This matters because resizing is a normal step in the life of these objects. The camera translate screen builds a box from measured bounds, compares it with others, and when two collide it calls setHeightPx with the distance between their tops, held to a minimum box height. Later it reads heightPx again to draw. At that point a box measured at 90 pixels and a box measured at 120 and cut to 90 look identical, although the text in the second was probably laid out for more room.

The screen could keep its own map from box to first height, but that is a poor fit. The hash depends on the current height, so a hash map keyed by the overlay would lose its entries at the moment of resizing, which is exactly when they are needed. A list running parallel to the boxes would have to follow every sort. The object already receives the value at construction, so it is the natural place to keep it. I add a final field, initialHeightPx, filled from the same constructor argument as heightPx. The constructor signature does not change, so the existing construction call compiles and means what it did.

On top of the field I want a few small questions answered in one place instead of leaving each caller to redo the arithmetic. isShortened says whether the current height is below the initial one. getCutHeightPx gives the difference in pixels, which suits a decision such as whether a whole line of text has been lost. getShownFraction gives the remaining share, which suits scaling text down. restoreHeight puts the initial height back, so that a layout pass can start again from the measured size without rebuilding the object.

Take an overlay created with height 120 and then given setHeightPx(90). Today heightPx reads 90 and the 120 cannot be recovered. With the new members heightPx still reads 90, isShortened is true, getCutHeightPx returns 30 and getShownFraction returns 0.75. After restoreHeight, heightPx is 120 again, isShortened is false, the cut is 0 and the fraction is 1.

The height can also go up. Because the screen holds the new height to a minimum, a box created at 30 with a minimum of 48 may end at 48. That box has lost nothing, so isShortened must be false, the cut must be 0 rather than -18, and the fraction must be 1 rather than 1.6. Both numeric methods therefore ask isShortened first. restoreHeight makes no such distinction and brings this box back to 30, since its promise is the height at construction, whichever way the height has moved.

The fraction needs some care with odd values. If the overlay is shortened and its current height is above zero, the initial height is larger still, so the division is safe. If the current height is zero or negative, the method returns 0 without dividing. A box created with height 0 and left alone is not shortened, so it returns 1. NaN on either side makes the less-than comparison false, so such an overlay counts as not shortened and no NaN leaks out of the cut or the fraction.

Equality is the one real decision. The return expression in equals compares the block and the four floats, and I leave it that way. Including the initial height would make an overlay cut to 90 differ from one created at 90, and code that treats them as equal today would see a different answer. hashCode has to agree with equals, so the initial height stays out of it as well. The price is that two equal overlays can give different answers from isShortened, which deserves a comment beside the comparison. The class comment also needs changing: it speaks of equality over all five fields and names setHeightPx as the only way to change the height, and neither would remain true.

Tests should pin down the 120 to 90 case with all three answers, the 30 to 48 case with no cut and a fraction of 1, a height set to 0 giving a fraction of 0, and restoreHeight after both a reduction and an increase. One more should check that an overlay cut to 90 still equals one created at 90 with the same block, position and width, and that their hashes match. Like setHeightPx, restoreHeight can change the hash, so its comment carries the same warning about hash-based collections.

@@ -1,7 +1,8 @@
 /*
- * Holds one OverlayBlock together with the pixel position and size it is drawn at, with value
- * equality over all five fields. Only the height can change after construction, through
- * setHeightPx.
+ * Holds one OverlayBlock together with the pixel position and size it is drawn at, and remembers
+ * the height it was created with. Value equality covers the block, position, width and current
+ * height, but not the initial height. Only the current height can change after construction,
+ * through setHeightPx and restoreHeight.
  */
 package app.camera2;
 
@@ -15,6 +16,7 @@
     public final float adjTopPx;
     public final OverlayBlock block;
     public float heightPx;
+    public final float initialHeightPx;
     public final float widthPx;
 
     public AdjustedOverlay(OverlayBlock overlayBlock, float f, float f2, float f3, float f4) {
@@ -23,6 +25,7 @@
         this.adjTopPx = f2;
         this.widthPx = f3;
         this.heightPx = f4;
+        this.initialHeightPx = f4;
     }
 
     public final float getAdjLeftPx() {
@@ -42,6 +45,41 @@
         this.heightPx = f;
     }
 
+    /**
+     * Whether the overlay is now lower than it was created. An overlay that has grown, or whose
+     * height is NaN, does not count as shortened.
+     */
+    public final boolean isShortened() {
+        return this.heightPx < this.initialHeightPx;
+    }
+
+    /**
+     * The number of pixels taken off the initial height, or 0 if the overlay is not shortened.
+     */
+    public final float getCutHeightPx() {
+        return isShortened() ? this.initialHeightPx - this.heightPx : 0.0f;
+    }
+
+    /**
+     * The share of the initial height that is still shown, from 0 to 1. It is 1 for an overlay that
+     * is not shortened, even if it has grown.
+     */
+    public final float getShownFraction() {
+        if (!isShortened()) {
+            return 1.0f;
+        }
+        // A positive height below the initial one means the initial one is positive too.
+        return this.heightPx > 0.0f ? this.heightPx / this.initialHeightPx : 0.0f;
+    }
+
+    /**
+     * Puts back the height given at construction, whether the overlay has shrunk or grown since.
+     * This can change the object's hash, so the warning on setHeightPx applies here too.
+     */
+    public final void restoreHeight() {
+        this.heightPx = this.initialHeightPx;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +89,9 @@
             return false;
         }
         AdjustedOverlay adjustedOverlay = (AdjustedOverlay) obj;
+        // initialHeightPx is left out here and in hashCode, so an overlay cut to some height equals
+        // one created at that height, although only the first reports itself as shortened.
+        //
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==. So
         // two overlays that differ only by 0.0 against -0.0 compare unequal.
         return Intrinsics.areEqual(this.block, adjustedOverlay.block) && Float.compare(this.adjLeftPx, adjustedOverlay.adjLeftPx) == 0 && Float.compare(this.adjTopPx, adjustedOverlay.adjTopPx) == 0 && Float.compare(this.widthPx, adjustedOverlay.widthPx) == 0 && Float.compare(this.heightPx, adjustedOverlay.heightPx) == 0;
